The load-more threshold for grid and staggered grid lists is fixed when the scroll listener is created. If the span count changes later, for example on rotation, the next page loads too late or too early. The threshold should always match the current span count.

The listener starts visibleThreshold at 5 and multiplies it by layoutManager.spanCount in the init block, for both GridLayoutManager and StaggeredGridLayoutManager. That happens once, at construction. The span count of either manager is mutable through its spanCount property, so a screen that keeps its layout manager and adjusts the spans on rotation leaves the listener with a product based on the old value. The listener is built from recyclerView.layoutManager in PaginationDelegate, so it holds the same instance whose spans can change afterwards.

With a GridLayoutManager of 2 spans, the init block sets visibleThreshold to 10, which is five full rows. If spanCount then becomes 4, the field is still 10, only two and a half rows, and the next page is requested late. In the other direction, 4 spans give 20, and after a drop to 2 spans that 20 covers ten rows, so the page is requested earlier than intended. With the threshold derived on each read, the first case gives 20 after the change and the second gives 10.

I want to keep 5 as a constant base per span and turn visibleThreshold into a computed property that reads the current spanCount. Keeping the name means that whatever reads it, probably the check in onScrolled, needs no change. Recomputing the field from a setter or a refresh method would make every caller responsible for remembering it after a span change, and multiplying the mutable field again would compound the earlier factor. The cost on a scroll callback is a type check and a multiplication, which is negligible. It also matches itemsTotalCount, which already reads its value from layoutManager on demand.

A layout manager that is neither kind of grid still gets 5, and a grid whose spans never change gets the same product as before. The constructor is untouched. A test should construct the listener with a 2-span grid, set spanCount to 4, and check that onEndLessOfRV fires at a position that only the 20-item threshold reaches. The same check is worth having for a staggered grid and for a reduced span count.

@@ -12,19 +12,9 @@
 abstract class EndLessRVScrollListener(private val layoutManager: RecyclerView.LayoutManager, private var withHeader: Boolean = false) :
     RecyclerView.OnScrollListener() {
 
-    private var visibleThreshold = 5
+    private val visibleThresholdPerSpan = 5
     private var previousTotalItemCount = 0
     private var loading = true
-
-    init {
-        if (layoutManager is GridLayoutManager) {
-            // The threshold counts items, so it is scaled by span count. For example, 5 on a
-            // 3-span grid becomes 15 items.
-            visibleThreshold *= layoutManager.spanCount
-        } else if (layoutManager is StaggeredGridLayoutManager) {
-            visibleThreshold *= layoutManager.spanCount
-        }
-    }
 
     // This happens many times a second during a scroll, so be wary of the code you place here.
     // We are given a few useful parameters to help us work out if we need to load some more data,
@@ -82,6 +72,15 @@
         return maxSize
     }
 
+    // The threshold counts items, so it is scaled by span count. For example, 5 on a 3-span grid
+    // becomes 15 items. The span count can change after construction, so it is read each time.
+    private val visibleThreshold: Int
+        get() = when (layoutManager) {
+            is GridLayoutManager -> visibleThresholdPerSpan * layoutManager.spanCount
+            is StaggeredGridLayoutManager -> visibleThresholdPerSpan * layoutManager.spanCount
+            else -> visibleThresholdPerSpan
+        }
+
     private val itemsTotalCount: Int get() = layoutManager.itemCount
 
     private val itemsWithoutHeaderTotalCount: Int get() = if (withHeader) itemsTotalCount - 1 else itemsTotalCount
